The set-password request wraps every secret value in the same encrypt-then-URL-encode call, repeated four times inline while building the URL. The repetition makes the long argument list hard to read and easy to get wrong. Each encrypted value should go through one shared step, with the request itself unchanged.

In `updatePassword` the URL is built with `String.format` over seven positional arguments. Four of them are spelled `URLEncoder.encode(AppUtil.encryptString(...))`: the employee number, the new password, the empty string and the `DefaultPWD` intent extra. The other three (`getDeviceUuid`, `getEncryptedModel`, `getDeviceUuidHash`) are only URL-encoded. Because the double-wrapped form repeats, the differences that matter get buried. It is hard to see at a glance which arguments are encrypted here and which arrive already prepared. A future parameter could easily get only one of the two wrappers.

I want one private helper that takes a raw value and returns the URL-encoded ciphertext. Each of the four call sites then becomes a single short call. I am keeping the three device arguments as plain `URLEncoder.encode(...)` calls. Routing them through the helper would encrypt them a second time and change what the server receives. Keeping them visibly different from the helper calls also makes the split between the two kinds of argument clear. I considered a helper that builds the whole URL, but that would hide the positional order the existing comment warns about. A per-value helper keeps that order readable right inside the `format` call, so the comment stays accurate.

The helper must do exactly what the inline code does. It calls the same single-argument `URLEncoder.encode` on the result of `AppUtil.encryptString`, with no trimming, defaulting or null handling. Whatever `encryptString` does today with the empty string or with a missing `DefaultPWD` extra, it still does, since the value is passed straight through. The argument order and count stay the same, so every placeholder gets the same value. Nothing outside the activity changes: the handler, the runnable and the message constants are untouched. A test should check that for fixed inputs the helper's output equals the old inline expression, and that the built URL is identical to before.

For example, with password "abc123" the second argument is currently `URLEncoder.encode(AppUtil.encryptString("abc123"))`. Afterwards it is `encryptAndEncode("abc123")`, which evaluates to that same expression. The device UUID is still URL-encoded as-is in both versions.

@@ -80,13 +80,13 @@
 			// new password, an encrypted empty string, device UUID, model, UUID hash, then the
 			// default password. Reordering them changes which parameter gets which value.
 			String url = String.format(ApiUrls.setPasswordUrl,
-						URLEncoder.encode(AppUtil.encryptString(userId)),
-						URLEncoder.encode(AppUtil.encryptString(password)), 
-						URLEncoder.encode(AppUtil.encryptString("")),
+						encryptAndEncode(userId),
+						encryptAndEncode(password),
+						encryptAndEncode(""),
 						URLEncoder.encode(AppUtil.getDeviceUuid(this)),
 						URLEncoder.encode(AppUtil.getEncryptedModel(this)),
 						URLEncoder.encode(AppUtil.getDeviceUuidHash(this)),
-						URLEncoder.encode(AppUtil.encryptString(getIntent().getStringExtra("DefaultPWD"))));
+						encryptAndEncode(getIntent().getStringExtra("DefaultPWD")));
 				PortalApi portalApi = new PortalApi();
 				new Thread(new SetPasswordRunnable(this, portalApi, url)).start();
 		}
@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Encrypts a value and URL-encodes the result, the form every encrypted placeholder of
+	 * setPasswordUrl expects. Device values that are already prepared are only URL-encoded.
+	 */
+	private String encryptAndEncode(String value) {
+		return URLEncoder.encode(AppUtil.encryptString(value));
+	}
+
+	/**
 	 * Created when the activity instance is constructed, before onCreate runs.
 	 */
 	Handler handler = new SetPasswordHandler(this);
